The rule that picks a score badge for each band is written as an if/else chain inside row binding, with the background call repeated in every branch. The mapping should live in one place, separate from view binding, so the bands are easy to read and adjust. The badges themselves must not change.

Today `Holder.setItem` does two jobs at once. It fills the row's text views, and it decides which badge drawable goes with which score. The band rule sits in an if/else chain: 80 and up, 60 and up, everything else. Each branch calls `mScoreTv.setBackgroundResource` with a different drawable, so the same call appears three times. The comment explaining the bands is tucked inside that chain. To change a threshold or add a band, someone has to edit binding code and keep three near-identical calls in step.

I want the mapping from score to drawable to be a plain function that returns a resource id. Binding then makes a single `setBackgroundResource` call with the result. I am putting the helper on the adapter as a private static method, not on the inner `Holder`. It needs no view state, and a static method makes that obvious. The helper takes the `SentenceResultItem` rather than a bare number. That way it reads `item.score` exactly as the current code does, whatever numeric type that field has. I considered a lookup table, but there are only three bands defined by lower bounds, so early returns are clearer than a structure that has to be searched. The band comment moves onto the helper and keeps its examples, so it stays true.

Behaviour must be identical, including at the boundaries. A score of 75 fails `>= 80`, passes `>= 60`, and gets `trainingcamp_icon_60_79`, both before and after. A score of 59 fails both checks and gets `trainingcamp_icon_1_59` in both versions. A score of 80 gets `trainingcamp_icon_80_100` in both. The comparisons keep the same order and operators, so the early returns reproduce the else-if chain exactly. The score text is still set by `String.valueOf(item.score)`, which is untouched.

Nothing outside this class changes. The constructor, `setData` and the click handling keep their signatures and behaviour, so the report and result fragments keep working as they do. A test of the helper should pin 79/80 and 59/60 to the expected drawables.

@@ -60,6 +60,20 @@
         return mData.size();
     }
 
+    /**
+     * The bands are 80 and up, 60 to 79, and everything below 60: a score of 75 gets the
+     * middle icon and 59 gets the lowest.
+     */
+    private static int scoreBadge(SentenceResultItem item) {
+        if (item.score >= 80) {
+            return R.drawable.trainingcamp_icon_80_100;
+        }
+        if (item.score >= 60) {
+            return R.drawable.trainingcamp_icon_60_79;
+        }
+        return R.drawable.trainingcamp_icon_1_59;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView mSentenceTv;
@@ -82,15 +96,7 @@
         public void setItem(SentenceResultItem item) {
             mSentenceTv.setText(item.english);
             mSentenceCnTv.setText(item.chinese);
-            // The bands are 80 and up, 60 to 79, and everything below 60: a score of 75 gets the
-            // middle icon and 59 gets the lowest.
-            if (item.score >= 80) {
-                mScoreTv.setBackgroundResource(R.drawable.trainingcamp_icon_80_100);
-            } else if (item.score >= 60) {
-                mScoreTv.setBackgroundResource(R.drawable.trainingcamp_icon_60_79);
-            } else {
-                mScoreTv.setBackgroundResource(R.drawable.trainingcamp_icon_1_59);
-            }
+            mScoreTv.setBackgroundResource(scoreBadge(item));
             mScoreTv.setText(String.valueOf(item.score));
         }
 
